A section in the balance list is headed only by an upper-cased title, so a user holding several carnets or ticket values has to add up the rows by hand to learn how many tickets the section stands for. Let a screen ask for each section heading to show the number of tickets in that section, in parentheses after the title. This should cover carnets, available tickets and awaiting tickets. It must be opt-in and take effect when the list is next rebuilt. Screens that do not ask for it keep today's headings. Where no count is known, the heading stays plain.

Each of the three section headings is made the same way today: a string resource is fetched, upper-cased and handed to SectionItem. Nothing about quantity reaches the title, although the code that makes it has the counts at hand. The carnet branch holds the whole carnets list, and the other two sit in loops that have just read a ticket count and checked that it is above zero. The need is therefore a matter of presentation, and the data for it is already here.

The switch is a public boolean field, showSectionTotals, next to carnets and cardDetail. That is how this class takes its input already: the carnet screen assigns carnets or cardDetail on the adapter and then calls rebuildItems. The constructor already takes three booleans in a row, and a fourth would break the existing seven-argument call or need a second constructor. A field that starts as false leaves that call alone and keeps current headings for anyone who never touches it.

I considered putting the number in SectionItem and joining it to the title at bind time. That would make the flag take effect whenever a row happened to be bound, so one heading could change while another stayed as it was until scrolled. Building the finished title during the rebuild avoids this, and the field then follows the same set-then-rebuild routine as the other inputs. It also leaves SectionItem as a plain holder of one string.

The two ticket loops create their heading at the first positive count, before the later totals have been looked at. A running sum would not be complete at that point, so the title would have to be patched after the loop. A separate pass over the same list is simpler: sumTickets takes the totals and a flag choosing available or awaiting, and returns the full number when the heading is made. These lists are probably short, and the pass happens once per heading, so its cost does not worry me.

What goes into the sum has to match what the section is about. The loops put a heading in only behind a check for a non-null count above zero, so sumTickets applies the same check. Take available counts of 2, 0 and 5. Under the present lines the heading is the bare upper-cased title. With the option on, it is that title followed by a space and (7). If a negative count ever arrived, it would be ignored and not quietly subtracted from the figure.

If the awaiting counts for those totals are all 0, the awaiting heading is never made, today or afterwards, because the check for a positive count guards it. The option changes the text of a heading and never whether one exists. When the awaiting counts are 0, 3 and null, its heading ends in (3). The null is skipped by the same guard the loop uses, so there is no unboxing failure.

Carnets differ, since their heading depends only on the list being non-empty and not on any count. A carnet's count can be missing, so sumCarnets adds up the counts it finds and returns null when it finds none. Counts of 5, null and 7 give (12), and a single carnet with a null count gives the plain title. Showing (0) there would claim that the user has no tickets, when the truth is that the number is unknown. A real count of 0 still gives (0), which is correct. With a mix of known and missing counts, the figure covers only the known ones, which I accept and state in the comment.

With the option off I do not want any extra reads of the data, so each call site passes null in place of a sum unless the flag is set. The title helper then has one rule: a null total means the upper-cased string alone, which is exactly what the present expression produces. The order stays the same too, with the resource text upper-cased first and the suffix joined afterwards. The number is joined by plain string concatenation, so no new string resource or number format is involved.

The class comment should mention the field, because it describes what callers set before a rebuild. The field's own comment should say that it is off by default and read at the rebuild. No screen switches it on as part of this work. Whether the section title view has room for a few more characters in every language still has to be checked before one does.

Tests should pin the default first: with the flag untouched, all three headings equal the upper-cased resource text. With it on, 2, 0 and 5 available should end in (7), and a carnet list of 5, null and 7 should end in (12). A carnet list with only null counts should keep the plain title. One more case should set the flag after a rebuild and confirm that the headings change only once rebuildItems runs again.

@@ -5,7 +5,8 @@
  * five view-type codes, onCreateViewHolder inflates the matching layout and holder for that code,
  * and onBindViewHolder copies the item's strings into the holder's views. Callers set the public
  * fields and then call rebuildItems; until then the list is empty. The card header also draws on
- * the product, master data, show flags and status map given to the constructor.
+ * the product, master data, show flags and status map given to the constructor. Section titles
+ * carry a ticket total when the public showSectionTotals field was true at the rebuild.
  */
 package o;
 
@@ -67,6 +68,12 @@
      */
     public List<Carnet> carnets;
     public CardDetail cardDetail;
+    /**
+     * When true, each section title is followed by the number of tickets in that section, in
+     * parentheses. Off by default; read only by rebuildItems, so a change shows after the next
+     * rebuild.
+     */
+    public boolean showSectionTotals = false;
 
     /**
      * Starts with an empty item list, so nothing is shown until rebuildItems runs.
@@ -390,7 +397,8 @@
         // are shown.
         if (carnets != null) {
             if (carnets.size() > 0) {
-                SectionItem sectionItem = new SectionItem(resources.getString(2131821215).toUpperCase());
+                Integer total = showSectionTotals ? sumCarnets() : null;
+                SectionItem sectionItem = new SectionItem(getSectionTitle(2131821215, total));
                 items.add(sectionItem);
 
                 // Spacers go between carnets and a separator after the last, e.g. three carnets
@@ -423,7 +431,8 @@
                     if (ticketsAvailableInteger != null) {
                         if (ticketsAvailableInteger.intValue() > 0) {
                             if (!hasAvailable) {
-                                SectionItem sectionItem = new SectionItem(resources.getString(2131821215).toUpperCase());
+                                Integer total = showSectionTotals ? sumTickets(totalsForTicketValue, true) : null;
+                                SectionItem sectionItem = new SectionItem(getSectionTitle(2131821215, total));
                                 items.add(sectionItem);
                                 hasAvailable = true;
                             }
@@ -448,7 +457,8 @@
                     if (ticketsAwaitingInteger != null) {
                         if (ticketsAwaitingInteger.intValue() > 0) {
                             if (!hasAwaiting) {
-                                SectionItem sectionItem = new SectionItem(resources.getString(2131821203).toUpperCase());
+                                Integer total = showSectionTotals ? sumTickets(totalsForTicketValue, false) : null;
+                                SectionItem sectionItem = new SectionItem(getSectionTitle(2131821203, total));
                                 items.add(sectionItem);
                                 hasAwaiting = true;
                             }
@@ -478,4 +488,43 @@
         Integer messageId = statusLabels.get(status);
         return messageId == null ? null : view.getResources().getString(messageId);
     }
+
+    /**
+     * Upper-cases the title resource and appends the total in parentheses; a null total leaves the
+     * title plain.
+     */
+    private String getSectionTitle(int titleId, Integer total) {
+        String title = resources.getString(titleId).toUpperCase();
+        return total == null ? title : title + " (" + total + ")";
+    }
+
+    /**
+     * Adds up the known ticket counts of the carnets; null when no carnet has a count, so that an
+     * unknown number is not shown as zero.
+     */
+    private Integer sumCarnets() {
+        Integer total = null;
+        for (Carnet carnet : carnets) {
+            Integer buoniDisponibili = carnet.getBuoniDisponibili();
+            if (buoniDisponibili != null) {
+                total = (total == null ? 0 : total) + buoniDisponibili;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the available or the awaiting counts, taking only the positive ones, as rebuildItems
+     * does when it picks the rows of a section.
+     */
+    private Integer sumTickets(List<TotalForTicketValue> totals, boolean available) {
+        int sum = 0;
+        for (TotalForTicketValue total : totals) {
+            Integer tickets = available ? total.getTicketsAvailableInteger() : total.getTicketsAwaitingInteger();
+            if (tickets != null && tickets > 0) {
+                sum += tickets;
+            }
+        }
+        return sum;
+    }
 }
